The crop frame can only be changed with one finger: drag it to move it, or catch an edge or corner to resize it. A second finger is not handled at all, and if the first finger lifts while another stays down, the frame jumps towards the one that remains. Users expect to pinch a crop frame. Two fingers anywhere in the editor should resize the frame proportionally and carry it along, within the existing minimum size and editor margin. Lifting one of them should let the other go on moving the frame without a jump. One-finger editing stays as it is.

The editor understands exactly one finger. onTouchEvent reads e.getX() and e.getY() without an index, which means pointer index 0, and its switch moves on from ACTION_MOVE straight to ACTION_UP and ACTION_CANCEL. The masked actions that announce a second finger arriving or leaving have no case there, so they change none of the gesture flags.

That is more than a missing convenience. While moving is true, the move branch adds touchX - lastX to the left edge, and lastX is whatever index 0 reported last time. When the first finger lifts and a second one is still down, the second becomes index 0 for the next event. The delta is then the distance between two different fingers, and the frame leaps. The resize branch also works from touchX and touchY, so a dragged edge should jump in the same way.

Take a 1000 x 800 editor with margin 3 and a frame of (100, 175)-(900, 625), with a move in progress. The first finger rests at (400, 400), a second at (600, 400), and the first one lifts. The second then shifts by one pixel to (601, 400). Today the delta is 201, newLeft becomes 301, and the clamp brings it down to 1000 - 800 - 3 = 197. One pixel of travel shifts the frame by 97.

The same setup shows the missing gesture. If the two fingers spread in one event to (350, 400) and (650, 400), only index 0 counts, so the frame slides left by 50 to (50, 175)-(850, 625) and keeps its size. The user asked for a larger frame and gets a displaced one.

I want a third gesture state, pinching, next to moving and resizing, with at most one of the three true. A second finger cancels whatever one-finger drag is running and starts the pinch. This also settles the index question: a one-finger drag now only ever runs with one finger down, so index 0 is always the right finger for it. The price is that a stray second contact during an edge drag turns it into a pinch. I accept that, because the alternative is ignoring the finger and keeping the jump.

For the pinch itself I measure from the previous event, as the move branch already does, and not from a snapshot taken when the gesture starts. A snapshot would go stale if setMode replaced the frame mid-gesture, and setMode is public: CropImageView calls it with values from 0 to 3. With per-event steps the next event simply works on whatever frame is there. The steps also respond immediately when the user reverses direction at a size limit.

I could send the pinch through resizeToAspect, but that method is built around a handle with a fixed opposite side, and a pinch has no fixed side. It also picks its result by aspect mode. Multiplying both sides by one factor needs no mode switch at all: a frame at a fixed ratio keeps it, and a FREE frame keeps whatever shape it has. Reshaping a FREE frame remains the job of the edges and corners.

Each event therefore scales the frame about its own centre by the new finger distance over the old one, then shifts it by the travel of the midpoint. The bounds must hold, since CropImageView works with both getEditorRect and getDimenRect and probably relies on the latter lying inside the former. I limit the factor so the frame never exceeds the editor less margin on both sides, and the position then goes through the same clamp that a one-finger move uses. That clamp becomes a shared helper, so the two gestures cannot drift apart. A frame scaled near a side slides back inside instead of being cut.

The lower limit has to match the one used for resizing, (margin + CORNER_OFFSET + MIN_CROP_SIZE) * 2, which is 76 with margin 3. I move that expression into one place and let the existing strict comparison use it, so accepted resizes are unchanged. The pinch reacts differently at the limit: a resize candidate that fails is rejected, while a pinch stops at the limit itself. A fast pinch would otherwise halt at some arbitrary size above it.

Both limits are widened to include a factor of 1. If an editor is so small that the frame is already under the minimum, squeezing the fingers must not make it grow, and an oversized frame must not shrink when they spread. An empty frame is left unscaled, because the limits divide by its width and height.

The finger distance also needs a floor. Two fingers almost touching could give a distance near zero, and the next ratio would be enormous or undefined. Treating anything under 30 as 30 removes the division problem and keeps jitter at close range from throwing the frame about.

With more than two fingers, pointer order inside an event is not something to lean on, so I remember the ids of the two fingers being measured. A third finger leaves the running pinch alone. If one of the measured two lifts while others remain, measurement restarts from two that are still down, with no change to the frame at that moment. If only one remains, it becomes a move, and its own position is what gets stored as the last one. In the lifting example above the stored x is then 600, the delta is 1, and the frame goes to left 101. The finger that stays moves the frame even from outside it, which fits a pinch that works anywhere in the editor.

Under the new behaviour the spreading example has a requested factor of 300 / 200 = 1.5. The width allows 994 / 800 = 1.2425 and the height 794 / 450, about 1.764, so 1.2425 wins. The frame becomes 994 x 559.125 about (500, 400), that is (3, 120.4375)-(997, 679.5625). Closing the fingers to (450, 400) and (550, 400) gives 0.5 and a frame of (300, 287.5)-(700, 512.5), still 16:9, where today it would slide right by 50.

A test should feed synthetic MotionEvents and compare getDimenRect, remembering that it adds margin on each side. It should pin down the two pinch results above, the stop at the minimum size, a pinch near one side staying inside the editor, and lifting either finger without a jump. A third finger arriving and a measured finger leaving deserve a case too. Plain one-finger moves and resizes should be checked for identical results, because the move clamp and the size check both pass through shared helpers now. ACTION_UP and ACTION_CANCEL must also clear the new state, or the next touch would start with a stale pinch.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular crop frame inside the view and lets the user edit it: setMode sizes and
  * centres the frame for an aspect ratio, onDraw paints it, and onTouchEvent drags it or pulls its
- * edges and corners. The frame lives in cropRect, which every path reads and writes. Resize
- * candidates are built in tempRect and copied back only if they pass a minimum-size check.
+ * edges and corners with one finger, or scales and carries it with two. The frame lives in
+ * cropRect, which every path reads and writes. Edge and corner resize candidates are built in
+ * tempRect and copied back only if they pass a minimum-size check; a pinch limits its scale factor
+ * beforehand and changes cropRect directly.
  * onLayout records the editor size that setMode and all clamping depend on, so setMode gives a
  * usable frame only once a layout has run.
  */
@@ -30,13 +32,30 @@
      */
     private int aspectMode;
     /**
-     * moving and resizing are set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL.
+     * At most one of moving, resizing and pinching is true. ACTION_DOWN sets moving or resizing, a
+     * second finger replaces either with pinching, and moving takes over again when a pinch is
+     * down to one finger. ACTION_UP and ACTION_CANCEL clear all of them.
      */
     private boolean moving;
     private boolean resizing;
+    private boolean pinching;
+    /**
+     * Ids of the two fingers a pinch is measured between; they mean nothing unless pinching is
+     * true. Ids are kept because a finger's index can change from one event to the next.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Midpoint and distance of those two fingers at the previous event, the start of each pinch
+     * step.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
     /**
      * Finger position from the previous event, used by the move branch as the start of each delta;
-     * it is written after every event, ACTION_DOWN included.
+     * it is written after every event, ACTION_DOWN included. When a pinch is down to one finger it
+     * takes the position of the finger that stays.
      */
     private float lastX;
     private float lastY;
@@ -91,6 +110,11 @@
     private static final int CORNER_LENGTH = 30;
     private static final int CORNER_OFFSET = 5;
     private static final int MIN_CROP_SIZE = 30;
+    /**
+     * Finger distances below this count as this, so fingers that nearly touch neither divide by
+     * zero nor make the frame jump.
+     */
+    private static final int MIN_PINCH_SPAN = 30;
     /**
      * Fraction of the frame's width or height, measured from each side, that counts as an edge
      * band for resizing; an 800 px wide frame has 80 px bands.
@@ -253,11 +277,13 @@
 
     /**
      * Always returns true, so the view receives the whole gesture even when ACTION_DOWN lands
-     * outside the frame; in that case nothing moves but the grid shows. Every event, whatever its
-     * action, ends by storing the finger position and requesting a redraw.
+     * outside the frame; in that case one finger moves nothing but the grid shows, while a second
+     * finger starts a pinch wherever the two lie. Every event, whatever its action, ends by
+     * storing the finger position and requesting a redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Moving and resizing only run with a single finger down, so index 0 is that finger.
         float touchX = e.getX(), touchY = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -294,26 +320,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下 -> 双指缩放（第三根手指不影响）
+                if (!pinching) beginPinch(e, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so it is left out by index.
+                int lifted = e.getActionIndex();
+                if (e.getPointerCount() > 2) {
+                    int id = e.getPointerId(lifted);
+                    if (id == firstPointerId || id == secondPointerId) beginPinch(e, lifted);
+                } else {
+                    // 只剩一根手指 -> 移动
+                    pinching = false;
+                    moving = true;
+                    int staying = lifted == 0 ? 1 : 0;
+                    touchX = e.getX(staying);
+                    touchY = e.getY(staying);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // 移动裁剪区
                 if (moving) {
                     // The delta is measured from the previous event, so the first move after
                     // ACTION_DOWN is taken relative to the down point stored at the end of that
                     // event.
-                    float newLeft = cropRect.left + touchX - lastX;
-                    float newTop = cropRect.top + touchY - lastY;
-                    // 限制不能超出 Editor 边界
-                    newLeft = newLeft < margin ? margin :
-                            (newLeft > editorWidth - cropRect.width() - margin
-                                    ? editorWidth - cropRect.width() - margin : newLeft);
-                    // Each axis is clamped to [margin, editor size - frame size - margin]. For
-                    // example, an 800 px frame in a 1000 px editor can only place its left edge
-                    // between margin and 200 - margin. A move never changes the frame's size.
-                    newTop = newTop < margin ? margin :
-                            (newTop > editorHeight - cropRect.height() - margin
-                                    ? editorHeight - cropRect.height() - margin : newTop);
-                    cropRect.set(newLeft, newTop, newLeft + cropRect.width(), newTop + cropRect.height());
-                }
+                    moveFrameTo(cropRect.left + touchX - lastX, cropRect.top + touchY - lastY);
+                }
+                // 双指缩放裁剪区
+                if (pinching) updatePinch(e);
                 // 缩放裁剪区
                 if (resizing) {
                     // Corner handles pass the distance from the finger to the fixed opposite
@@ -358,11 +394,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing all three flags ends the gesture, and the frame keeps its last accepted
+                // Clearing all four flags ends the gesture, and the frame keeps its last accepted
                 // position.
                 touching = false;
                 moving = false;
                 resizing = false;
+                pinching = false;
                 break;
         }
 
@@ -371,6 +408,75 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Moves the frame's top left corner as near to the given point as the editor bounds allow.
+     * Each axis is clamped to [margin, editor size - frame size - margin]. For example, an 800 px
+     * frame in a 1000 px editor can only place its left edge between margin and 200 - margin. The
+     * frame's size never changes here.
+     */
+    private void moveFrameTo(float newLeft, float newTop) {
+        // 限制不能超出 Editor 边界
+        newLeft = newLeft < margin ? margin :
+                (newLeft > editorWidth - cropRect.width() - margin
+                        ? editorWidth - cropRect.width() - margin : newLeft);
+        newTop = newTop < margin ? margin :
+                (newTop > editorHeight - cropRect.height() - margin
+                        ? editorHeight - cropRect.height() - margin : newTop);
+        cropRect.set(newLeft, newTop, newLeft + cropRect.width(), newTop + cropRect.height());
+    }
+
+    /**
+     * Ends any one-finger drag and starts measuring between the first two fingers of the event,
+     * skipping the one at liftedIndex, or none if that is -1. The frame itself stays put until the
+     * next move.
+     */
+    private void beginPinch(MotionEvent e, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        firstPointerId = e.getPointerId(first);
+        secondPointerId = e.getPointerId(second);
+        moving = false;
+        resizing = false;
+        pinching = true;
+        recordPinch(e, first, second);
+    }
+
+    private void recordPinch(MotionEvent e, int first, int second) {
+        float dx = e.getX(second) - e.getX(first), dy = e.getY(second) - e.getY(first);
+        lastFocusX = e.getX(first) + dx / 2;
+        lastFocusY = e.getY(first) + dy / 2;
+        lastSpan = Math.max((float) Math.hypot(dx, dy), MIN_PINCH_SPAN);
+    }
+
+    /**
+     * Applies one pinch step: scales the frame by the change in finger distance, then shifts it by
+     * the travel of the midpoint. The shift also brings back a frame that grew past a side.
+     */
+    private void updatePinch(MotionEvent e) {
+        int first = e.findPointerIndex(firstPointerId), second = e.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return;
+        float focusX = lastFocusX, focusY = lastFocusY, span = lastSpan;
+        recordPinch(e, first, second);
+        scaleFrame(lastSpan / span);
+        moveFrameTo(cropRect.left + lastFocusX - focusX, cropRect.top + lastFocusY - focusY);
+    }
+
+    /**
+     * Scales both sides about the frame's centre by one factor, so the ratio is kept in every
+     * mode. The factor stops where the shorter side reaches the minimum size or a side fills the
+     * editor inset by margin. Both limits include 1, so a frame already beyond one is left alone.
+     */
+    private void scaleFrame(float scale) {
+        float w = cropRect.width(), h = cropRect.height();
+        if (w <= 0 || h <= 0) return;
+        float minScale = Math.min(1F, minFrameSize() / Math.min(w, h));
+        float maxScale = Math.max(1F,
+                Math.min((editorWidth - margin * 2) / w, (editorHeight - margin * 2) / h));
+        float s = Math.max(minScale, Math.min(maxScale, scale));
+        // A negative inset grows the frame.
+        cropRect.inset(w * (1 - s) / 2, h * (1 - s) / 2);
     }
 
     /**
@@ -549,8 +655,8 @@
         }
 
         // 3. 更新裁剪区
-        boolean validX = tempRect.left < tempRect.right && tempRect.width() > (margin + CORNER_OFFSET + MIN_CROP_SIZE) * 2,
-                validY = tempRect.top < tempRect.bottom && tempRect.height() > (margin + CORNER_OFFSET + MIN_CROP_SIZE) * 2;
+        boolean validX = tempRect.left < tempRect.right && tempRect.width() > minFrameSize(),
+                validY = tempRect.top < tempRect.bottom && tempRect.height() > minFrameSize();
         // A side passes only if it is not inverted and is longer than (margin + CORNER_OFFSET +
         // MIN_CROP_SIZE) * 2; with margin 3 that is (3 + 5 + 30) * 2 = 76. Ratio modes accept the
         // candidate only when both axes pass. FREE applies each passing axis on its own, so a drag
@@ -571,6 +677,13 @@
     }
 
     /**
+     * Smallest side length of the frame, shared by edge and corner resizing and by the pinch.
+     */
+    private float minFrameSize() {
+        return (margin + CORNER_OFFSET + MIN_CROP_SIZE) * 2;
+    }
+
+    /**
      * Returns a new copy of the frame grown by margin on every side; changing it leaves cropRect
      * untouched.
      */
